In the PBB recharge flow, selecting twice in quick succession can open the same step twice. If two different plans are tapped before the year step appears, both year steps end up on the back stack. Going back then shows the year step of the first plan, while the activity still holds the second one, so the number input opens for a plan the user did not pick the year for. A quick second year selection also duplicates the number input. Each step should open at most once per pass, the first selection should count, and going back and choosing again must keep working, also after recreation.

The flow has three steps, and two listener callbacks drive it forward. onPlanSelected stores the plan code in the planCode field and calls showYearFragment, and onYearSelected calls showInputNumberFragment. Both show functions build a replace transaction, call addToBackStack(null) and commit. Neither callback checks where the flow currently is, so every call pushes another step, whatever is already there.

The cause of the trouble is that commit does not run the transaction. It schedules it on the main thread, and until that work runs, the old fragment is still on screen and can still take input. A second tap that is already queued, or two rows touched almost together, can therefore reach onPlanSelected again before the year fragment has replaced the chooser. Whether the chooser fragment guards against this itself still has to be checked, but the activity owns the navigation and should not depend on it.

Take two plans with the codes "A" and "B", tapped in that order. Today the first call sets planCode to "A" and commits a year step for "A". The second call sets planCode to "B" and commits a year step for "B" on top. One back press from the upper step shows the year step for "A", but the field still holds "B". If the user now picks a year there and the callback delivers 12, showInputNumberFragment passes planCode, which is "B", together with that 12. The year was chosen under one plan and the number input is opened for the other.

When the same plan is tapped twice the data stays right, but the user has to press back twice to leave what looks like a single year step. onYearSelected has the same weakness: two quick calls with 12 and 24 commit two number inputs, and the one for 12 waits underneath the one for 24.

I want the activity to know which step it is at, and to know it at the moment a step is committed rather than when the transaction runs. I introduce a private enum, FlowStep, with PLAN, YEAR and NUMBER in flow order, and a currentStep field. onPlanSelected returns early when currentStep is already YEAR or later, and onYearSelected returns early when it is NUMBER. With "A" and "B" as above, the first call moves currentStep to YEAR, and the second returns before it touches planCode. The field stays "A", there is one year step, and a later 12 goes to the number input with "A".

The order inside onPlanSelected matters. The check has to come before the assignment to planCode. If the plan were stored first and only the navigation skipped, the year step for "A" would be on screen with "B" in the field, which is the very mismatch I am removing, and it would no longer even take a back press to reach it.

I considered letting the last selection win, by popping an existing year step before pushing the new one. That would also keep the plan and the step in agreement, but it replaces a screen the user is already being taken to, and it needs more transactions for a case that is almost always an accidental tap. Calling executePendingTransactions and then inspecting the back stack is another option. It fails with an exception if a callback ever arrives while the fragment manager is executing transactions, and a plain field avoids that risk.

The field must also move backwards, otherwise a user who returns to the chooser could never pick another plan. A back-stack listener recomputes currentStep from the back stack after each change. When the year step is popped, no step entry is left, so the result is PLAN and the next plan selection is accepted. After a push, the listener computes the same step that was recorded at commit time, so the two sources agree.

To recompute the step I need to recognise the entries, which are unnamed today. I give each back-stack entry the tag of its step, and the enum holds exactly the tags that the three transactions already use, so any lookup by fragment tag still finds the same fragments. I prefer names to a plain count of entries. If a fragment ever pushes a screen of its own on this manager, a count would mistake that screen for the next step, whereas a search from the top for a known tag skips it.

Recreation needs separate care. planCode is restored from STATE_PLAN_CODE, but a new activity instance would start with currentStep at PLAN even when the number input is on screen. super.onCreate restores the back stack before my code runs, and the listener is not registered yet at that point. The restore branch therefore computes currentStep once from the entries. I do not save the step as an extra key, because the back stack already holds that information and a second copy could disagree with it.

The checks use "already at or past the target step" rather than "exactly at the source step". State saved by an earlier build of the app may contain entries without a name, and such a restored year step would be read as PLAN. With an exact check, onYearSelected would then ignore every selection and the user would be stuck. With the ordered check, the selection still goes through. The cost is that a year selection arriving while the flow is back at the chooser is still accepted, just as it is today.

The two forward transactions become identical apart from the fragment and the tag, so I move them into one pushStep function that also records the step. The assignment comes after commit on purpose. commit throws an IllegalStateException when the activity state has already been saved, and in that case the flow has not moved. The plan chooser keeps its own function, because it clears the back stack and adds no entry, and it sets currentStep to PLAN to match.

Nothing changes for whoever starts the activity. The home menu opens it through createIntent with a category, type and operator code, and the extras keep their names. The fragments still receive the same arguments in the same order. The one behaviour their callbacks will notice is that a repeated selection is ignored once the next step has been committed.

A test should call onPlanSelected("A") and onPlanSelected("B") without letting the main looper run in between, then execute the pending transactions and expect one back-stack entry. After onYearSelected(12) there should be two entries, and the number input should carry "A" and 12. A second test should make two year selections in a row and expect a single number input. A third should choose a plan, go back, choose another plan and see its year step. The last should recreate the activity at the year step, check that one year selection moves on and a second is ignored, and then check that going back to the chooser still allows a new plan.

@@ -5,7 +5,8 @@
  * callbacks, which store the chosen plan and push the next step onto the back stack. Back presses,
  * including the toolbar home button, go first to the current fragment when it is a
  * BackPressHandler. The chosen plan code is saved across recreation because the last step reads it
- * from the field.
+ * from the field. A repeated callback, such as one from a double tap, never pushes a step that the
+ * flow has already reached, so each step is on the back stack at most once.
  */
 package com.ixrozo.android.recharge.pbb.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import lib.module.common.fragment.currentFragment
 import com.ixrozo.android.arch.navigation.BackPressHandler
@@ -26,6 +28,16 @@
  * Activity hosting the PBB recharge steps: plan chooser, year selection and number input.
  */
 class RechargePBBActivity: AppCompatActivity(), PBBActivityListener {
+
+	/**
+	 * The steps in flow order. Each tag names the step's fragment and also its back-stack entry,
+	 * except for the plan chooser, which is the root and has no entry.
+	 */
+	private enum class FlowStep(val tag: String) {
+		PLAN("RechargePBBPlanChooserFragment"),
+		YEAR("RechargePBBYearFragment"),
+		NUMBER("RechargePBBInputNumberFragment")
+	}
 
 	companion object Factory {
 
@@ -47,14 +59,22 @@
 	 * show input number frag
 	 */
 	private fun showInputNumberFragment(maxMonth: Int) {
+		// Back from the number input returns to the year step.
+		pushStep(FlowStep.NUMBER,
+			PBBInputNumberFragment.newInstance(categoryCode, typeCode, operatorCode, planCode, maxMonth))
+	}
+
+	/**
+	 * Shows the fragment of a later step and gives it a back-stack entry named after the step.
+	 */
+	private fun pushStep(step: FlowStep, fragment: Fragment) {
 		val fm = supportFragmentManager
 		val tx = fm.beginTransaction()
-		tx.replace(android.R.id.content,
-			PBBInputNumberFragment.newInstance(categoryCode, typeCode, operatorCode, planCode, maxMonth),
-			"RechargePBBInputNumberFragment")
-		// Back from the number input returns to the year step.
-		tx.addToBackStack(null)
+		tx.replace(android.R.id.content, fragment, step.tag)
+		tx.addToBackStack(step.tag)
 		tx.commit()
+		// Recorded only after commit, which throws once the activity state has been saved.
+		currentStep = step
 	}
 
 	/**
@@ -68,24 +88,23 @@
 		val tx = fm.beginTransaction()
 		tx.replace(android.R.id.content,
 			PBBPlanChooserFragment.newInstance(categoryCode, typeCode, operatorCode),
-			"RechargePBBPlanChooserFragment")
+			FlowStep.PLAN.tag)
 		tx.commit()
+		currentStep = FlowStep.PLAN
 	}
 
 	/**
 	 * show year selection
 	 */
 	private fun showYearFragment(planCode: String) {
-		val fm = supportFragmentManager
-		val tx = fm.beginTransaction()
-		tx.replace(android.R.id.content,
-			PBBYearFragment.newInstance(categoryCode, typeCode, operatorCode, planCode),
-			"RechargePBBYearFragment")
-		tx.addToBackStack(null)
-		tx.commit()
+		pushStep(FlowStep.YEAR,
+			PBBYearFragment.newInstance(categoryCode, typeCode, operatorCode, planCode))
 	}
 
 	override fun onPlanSelected(planCode: String) {
+		// The first selection wins. A repeated one must not change the plan under a year step that
+		// was opened for the first plan.
+		if (currentStep >= FlowStep.YEAR) return
 		// The plan is stored before the year step so that showInputNumberFragment, reached later
 		// through onYearSelected, passes the same plan.
 		this.planCode = planCode
@@ -93,6 +112,8 @@
 	}
 
 	override fun onYearSelected(maxMonth: Int) {
+		// A repeated selection would push the number input a second time.
+		if (currentStep >= FlowStep.NUMBER) return
 		showInputNumberFragment(maxMonth)
 	}
 
@@ -100,6 +121,10 @@
 	private var typeCode      :String = ""
 	private var operatorCode  :String = ""
 	private var planCode      :String = ""
+
+	// The step the flow is at. It is set as soon as a step is committed, because the transaction
+	// itself runs later, and it is recomputed whenever the back stack changes.
+	private var currentStep = FlowStep.PLAN
 
 
 	override fun onBackPressed() {
@@ -120,12 +145,33 @@
 
 		// Runs only on a fresh creation; a recreated activity keeps its restored steps and plan.
 		if (savedInstanceState == null) showPlanChooserFragment()
-		else planCode = savedInstanceState.getString("STATE_PLAN_CODE") ?: ""
+		else {
+			planCode = savedInstanceState.getString("STATE_PLAN_CODE") ?: ""
+			// super.onCreate has already restored the back stack.
+			currentStep = stepFromBackStack()
+		}
+
+		// Going back must allow the earlier step to be answered again.
+		supportFragmentManager.addOnBackStackChangedListener { currentStep = stepFromBackStack() }
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString("STATE_PLAN_CODE", planCode)
+	}
+
+	/**
+	 * Finds the topmost back-stack entry that belongs to a step. Entries with other names are
+	 * skipped, and without any step entry the flow is at the plan chooser.
+	 */
+	private fun stepFromBackStack(): FlowStep {
+		val fm = supportFragmentManager
+		for (i in fm.backStackEntryCount - 1 downTo 0) {
+			val name = fm.getBackStackEntryAt(i).name
+			val step = FlowStep.values().find { it.tag == name }
+			if (step != null) return step
+		}
+		return FlowStep.PLAN
 	}
 
 	/**
